The colour of the widget's icons depends on the order in which things happen. A weather icon shown after the fallback icon can keep the fallback's gray tint, and a fallback icon shown after the host asked for black content can turn gray or lose its tint beside black text. Icon colours should depend only on what is shown and what the host last asked for. Black or plain icons should match the text once the host has chosen. Before that, the empty and fallback icons should both take the icon theme's colour, and recognised weather icons should stay untinted.

Three places put a colour on the icons today, and each follows its own rules. The constructor tints emptyIcon when the icon theme is a tinted one, setDarkMode blackens or clears both icon views, and applyIconTint colours weatherIcon when an unknown icon id falls back to R.drawable.f. None of them knows what the others did, and a colour filter stays on an ImageView until something replaces it. The colour on screen is therefore whatever the last of the three left behind.

The clearest fault is in showWeather. When the icon id matches an entry in iconResIds, the branch only sets the image resource. The comment above the loop says a match is shown untinted, but nothing there clears a filter. If the previous update went through the fallback, its tint is still on weatherIcon, and the recognised icon is drawn through it.

Take a package whose name does not contain "model", a tinted icon theme, no setDarkMode call yet, and ids [x, y, z]. An update with an unknown id reaches index 2, applyIconTint sets -11119018, which is an opaque dark gray, and R.drawable.f appears. The next update carries y and matches at index 1. Today y is painted flat gray, because SRC_ATOP replaces the colours of its opaque pixels. Under the new rules the match first records that no fallback is on screen, and y appears in its own colours.

The second fault runs the other way. Say the host calls setDarkMode(true, false) in that same package, so text and icons turn black. An unknown id then arrives. Under a tinted theme applyIconTint replaces the black with gray, and under any other theme it removes the filter entirely. In both cases the temperature stays black while the icon beside it does not. With the new rules the result is -16777216 for both themes, the same colour setDarkMode gives the text.

A related gap is that only the first argument of setDarkMode is stored, although either one turns the text black. A call of setDarkMode(false, true) leaves the field false, so nothing that runs later can tell that black content was wanted. In the "model" package under a tinted theme this happens to survive, since applyIconTint returns early and the old black filter stays. That works only because a stale filter is still there, and I don't want to depend on it.

The cause in all of these is that the colour is an effect of events when it should be a function of state. So I keep the state that matters: whether the host has chosen a mode at all, whether that choice means dark content, and whether weatherIcon currently holds the fallback. One method derives the tint of both icon views from those values and the icon theme, and it runs whenever one of the values may have changed.

I considered simply clearing the filter in the matching branch. That would fix the gray leak, but it would also strip the black that setDarkMode had put on a recognised icon, so one order problem would replace another. Calling applyIconTint from that branch is no better, because it would apply the theme's gray to icons that are meant to keep their own colours. The recognised icon and the two stand-ins need different rules, and the rules have to be written somewhere every caller shares.

The rule for a recognised icon is short: black if the host wants dark content, otherwise no filter. A stand-in, meaning the empty icon or the fallback, follows that same rule once a mode has been chosen. Before that it takes the theme colour: black in the "model" package and gray elsewhere when the theme is tinted, and no filter when it is not. Those are the colours the constructor already gives emptyIcon.

Letting the chosen mode outrank the theme is a deliberate decision, because today's code disagrees with itself. After setDarkMode(false, false) both icons are cleared and the text is white, yet an unknown id that arrives afterwards puts the gray back outside the "model" package under a tinted theme. I could have let the theme win, but then setDarkMode would have to start graying the empty icon it clears today, next to white text. Following the mode leaves the empty icon's colours as they are and brings the fallback into line with them.

One further difference is visible in the "model" package. Under a tinted theme, before any setDarkMode call, the constructor blackens the empty icon, but applyIconTint leaves the fallback as it was because darkMode is false. With one rule for both stand-ins the fallback starts black as well, until the host chooses. I accept that, since two stand-ins in the same widget with different colours for the same state is the sort of inconsistency this work is meant to end.

The refresh covers both views even when only one has changed. It costs two filter assignments and at most a couple of theme lookups, and none of those lookups once the mode is chosen. Before that point the theme is read again each time an icon resolves, so a theme switched while the widget is alive is probably picked up at the next update. I keep the null checks on the icon views inside the shared helper, because setDarkMode guards every view today and should stay as tolerant as it is.

In showWeather the branch for iconResIds.length < 0 can never run, since an array length is never negative, and it is one more caller of the old tint method. It goes away along with that method. The loop itself keeps its order. A match on R.drawable.b still hides the temperature and shows the empty icon, and an empty array still sets no image. The new flag changes only where an image is really assigned, so it always describes the drawable weatherIcon was last given.

The signatures of the constructor and setDarkMode stay as they are, and so do the text colours: black for either argument, white for neither. The click listener is handed the widget and holds a reference to it, so it is not concerned by any of this. Hosts will notice only the icon colours described above. I also correct the comments that describe the tinting, since the statement that only the first argument is kept would no longer hold.

A test should pin the sequences and not only single calls. Unknown id then known id under a tinted theme must leave weatherIcon with no filter. setDarkMode(false, true) then an unknown id must give black under tinted and plain themes alike, and setDarkMode(false, false) then an unknown id must give none. Showing the unknown id first and calling setDarkMode second has to end in the same colours as the reverse order. The state before any mode is worth one case per package kind, checking that the empty icon and the fallback agree.

@@ -3,8 +3,9 @@
  * icon when no usable weather is known. The constructor inflates the layout, wires the tap area to
  * WeatherClickListener, then reads the stored weather source through WidgetWeatherActivity and
  * shows it if present. Later updates come through setWeather, where null triggers a reload from
- * the stored source. setDarkMode and the WeatherSettings icon theme decide text colors and icon
- * tint, and applyIconTint reads the stored darkMode flag again when a fallback icon is shown.
+ * the stored source. setDarkMode decides the text color, and once it has been called it decides
+ * the icon tint as well; until then the WeatherSettings icon theme colors the empty icon and the
+ * fallback icon. refreshIconTints applies these rules when the mode or the shown icon changes.
  */
 package com.weather.widget.view;
 
@@ -23,6 +24,11 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 public final class WeatherWidgetView extends LauncherKKWidgetHostView implements WidgetWeatherActivity.WeatherUpdateListener {
+    /**
+     * Tint value for an icon that is shown in its own colors, without a filter.
+     */
+    private static final int NO_TINT = 0;
+
     Context context;
     private WeatherParser.WeatherInfo weatherInfo;
     private TextView temperatureText;
@@ -30,15 +36,22 @@
     private TextView unitText;
     private ImageView emptyIcon;
     /**
-     * Set by setDarkMode and read by applyIconTint; only setDarkMode's first argument is kept
-     * here.
-     */
-    private boolean darkMode;
+     * True once setDarkMode has been called. Until then the icon theme colors the stand-in icons
+     * and the text keeps the colors of the layout.
+     */
+    private boolean modeChosen;
+    /**
+     * True when the last setDarkMode call asked for black text and icons through either argument.
+     */
+    private boolean darkContent;
+    /**
+     * True while weatherIcon holds the default drawable in place of an unknown icon.
+     */
+    private boolean fallbackIconShown;
     private boolean isModelPackage;
 
     public WeatherWidgetView(Context context) {
         super(context);
-        this.darkMode = false;
         boolean hasWeather = false;
         // True when the package name contains "model"; it picks between a black tint and a fixed
         // gray tint below.
@@ -63,14 +76,8 @@
                 loadWeather(this.context);
             }
         }
-        // Tinted icon themes color the empty icon black in the "model" package and gray elsewhere.
-        if (WeatherSettings.getInstance().isTintedIconTheme(WeatherSettings.getInstance().getIconTheme(this.context))) {
-            if (this.isModelPackage) {
-                this.emptyIcon.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.emptyIcon.setColorFilter(-11119018, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // The empty icon needs its color even when no weather was shown above.
+        refreshIconTints();
     }
 
     /**
@@ -98,21 +105,19 @@
         this.weatherIcon.setVisibility(0);
         this.emptyIcon.setVisibility(8);
         int[] iconResIds = ForecastResult.getIconResources();
-        if (iconResIds.length < 0) {
-            applyIconTint(this.weatherIcon);
-            this.weatherIcon.setImageResource(iconResId);
-            return;
-        }
-        // Scans the known icon ids and shows a match untinted; if the match is R.drawable.b, the
-        // temperature and icon are hidden and the empty icon is shown instead. At the last index
-        // with no match, R.drawable.f is shown tinted; for example, with ids [x, y, z] and an
-        // unknown id, the fallback runs at index 2. An empty array skips both, which leaves the
-        // icon visible with no new image.
+        // Scans the known icon ids and shows a match in its own colors, or in black for dark
+        // content; if the match is R.drawable.b, the temperature and icon are hidden and the empty
+        // icon is shown instead. At the last index with no match, R.drawable.f is shown with the
+        // tint of a stand-in icon; for example, with ids [x, y, z] and an unknown id, the fallback
+        // runs at index 2. An empty array skips both, which leaves the icon visible with no new
+        // image.
         int index = 0;
         while (true) {
             if (index >= iconResIds.length) {
                 break;
             } else if (iconResIds[index] == iconResId) {
+                this.fallbackIconShown = false;
+                refreshIconTints();
                 this.weatherIcon.setImageResource(iconResId);
                 if (iconResId == R.drawable.b) {
                     this.temperatureText.setVisibility(8);
@@ -124,35 +129,59 @@
                 return;
             } else if (index == iconResIds.length - 1) {
                 // Unknown icon: fall back to the default drawable
-                applyIconTint(this.weatherIcon);
+                this.fallbackIconShown = true;
+                refreshIconTints();
                 this.weatherIcon.setImageResource(R.drawable.f);
             }
             index++;
         }
     }
 
-    private void applyIconTint(ImageView imageView) {
-        int color;
-        // Non-tinted themes clear any filter. In the "model" package the icon is tinted black only
-        // in dark mode and otherwise keeps its current filter; elsewhere it always gets the gray
-        // tint.
+    /**
+     * Colors both icon views from the current state alone, replacing whatever filter an earlier
+     * icon or mode left on them.
+     */
+    private void refreshIconTints() {
+        tintIcon(this.emptyIcon, getStandInTint());
+        tintIcon(this.weatherIcon, this.fallbackIconShown ? getStandInTint() : getConditionTint());
+    }
+
+    /**
+     * Tint of a known weather icon: black for dark content, otherwise its own colors.
+     */
+    private int getConditionTint() {
+        return this.darkContent ? -16777216 : NO_TINT;
+    }
+
+    /**
+     * Tint of the empty icon and the fallback icon. A chosen mode wins, so that they match the
+     * text; before that, tinted icon themes give black in the "model" package and gray elsewhere.
+     */
+    private int getStandInTint() {
+        if (this.modeChosen) {
+            return getConditionTint();
+        }
         if (!WeatherSettings.getInstance().isTintedIconTheme(WeatherSettings.getInstance().getIconTheme(this.context))) {
+            return NO_TINT;
+        }
+        return this.isModelPackage ? -16777216 : -11119018;
+    }
+
+    private void tintIcon(ImageView imageView, int color) {
+        if (imageView == null) {
+            return;
+        }
+        if (color == NO_TINT) {
             imageView.setColorFilter(null);
             return;
         }
-        if (this.isModelPackage) {
-            if (!this.darkMode) {
-                return;
-            }
-            color = -16777216;
-        } else {
-            color = -11119018;
-        }
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public final void setDarkMode(boolean darkMode, boolean forceDark) {
-        this.darkMode = darkMode;
+        this.modeChosen = true;
+        this.darkContent = darkMode || forceDark;
+        refreshIconTints();
         // Either argument turns text and icons black; otherwise the filters are cleared and the
         // text turns white. Each view is null-checked before use.
         if (darkMode || forceDark) {
@@ -164,24 +193,7 @@
             if (unitText != null) {
                 unitText.setTextColor(-16777216);
             }
-            ImageView emptyIcon = this.emptyIcon;
-            if (emptyIcon != null) {
-                emptyIcon.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-            }
-            ImageView weatherIcon = this.weatherIcon;
-            if (weatherIcon != null) {
-                weatherIcon.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-                return;
-            }
-            return;
-        }
-        ImageView emptyIcon = this.emptyIcon;
-        if (emptyIcon != null) {
-            emptyIcon.setColorFilter(null);
-        }
-        ImageView weatherIcon = this.weatherIcon;
-        if (weatherIcon != null) {
-            weatherIcon.setColorFilter(null);
+            return;
         }
         TextView temperatureText = this.temperatureText;
         if (temperatureText != null) {
